When the Cast queue manager is detached but still holds items, the popup menu treats the queue choices badly. "Play next" is not handled at all, so nothing happens. "Add to queue" rebuilds the queue and starts at the new item, so it behaves exactly like "Play now" and skips whatever was meant to be playing. Neither choice shows the confirmation toast that the attached case shows. All three choices should work in the detached state. Play next should put the item right after the current one, and add to queue should not jump ahead.

The listener splits its work into three cases on the shared CastQueueManager state. In the detached case the manager has items, and only play now and add to queue are recognised. Both call QueueItemHelper.appendItem with the list and the new item, then call queueLoad with a start index of copyOnWriteArrayList.size(). Every other id, play next included, returns false. The empty case loads the single item. The attached case inserts relative to currentItem and sets a toast string for play next and add to queue.

That leaves three faults in the detached branch. Play next silently does nothing, because returning false from onMenuItemClick only tells the popup the click was not consumed. Add to queue uses the same start index as play now. That index is the length of the old list, which in the appended array is the position of the new item, so the receiver begins playing the new item at once. And str stays null in both detached choices, so the user gets no confirmation. In the attached case the same actions do show one.

The cause is that the detached branch was written as a single "rebuild" operation with one start index. The receiver does not hold the manager's list in this state, so every choice has to resend the whole list. The choices differ only in where the new item goes and which index playback resumes at. I want to keep the single queueLoad per choice and make the position and start index follow the choice.

For play now nothing changes. It keeps appendItem and the start index copyOnWriteArrayList.size(), so the new item plays immediately and the expanded controls still open through the shared check further down. For add to queue the appended array stays the same, but the start index becomes the current item's index. The new item then waits at the end. For play next I need the new item placed right after the current item. appendItem only appends, so I need a small helper in this class that copies the list into a new array with the item at a given position. The load then starts at the current index, and the new item follows it.

Finding the current index needs care. The attached branch calls castQueueManager.currentItem.getItemId() without a check, because there the queue is live and a current item is expected. In the detached state I cannot rely on that. currentItem may well be null, or may carry an id that is no longer in the list. I will add a helper that returns the index from castQueueManager.indexOf(currentItem.getItemId()) and falls back to 0 when currentItem is null or the index is negative. Falling back to the first item is the least surprising choice. Play next then places the new item second, and add to queue starts from the top of the list. I also avoid storing currentItem in a typed local, so the helper only uses the field the way the attached branch already uses it.

The insert helper takes a snapshot through toArray, because the list is a CopyOnWriteArrayList and may change between calls. It clamps the position into the range zero to the snapshot length, so a stale index cannot throw. It rebuilds each copied item through MediaQueueItem.Builder with clearItemId. Those items came from a receiver queue and probably carry its ids. A fresh queueLoad lets the receiver assign new ids, and sending stale ones risks a rejected load. The new item is built fresh at the top of onMenuItemClick and has no id, so it goes in as is.

An example shows the difference. Say the manager is detached and holds A, B and C, with B current at index 1, and the user picks play next on X. Today the method returns false and nothing is sent. Afterwards the receiver is loaded with A, B, X, C starting at index 1, so B plays and X follows it, and the play-next toast appears. With the same state and add to queue, today the load is A, B, C, X with start index 3, so X plays at once. Afterwards it is the same array with start index 1, so B plays and the added-to-queue toast appears.

Some limits remain. No play position is passed to queueLoad, as it is today. Resuming at the current item therefore starts that item from the beginning. Keeping the old position would need a position that the detached manager probably does not track, so I leave that alone. Unknown menu ids in the detached branch still return false, which matches the attached branch. The empty-queue branch and the whole attached branch are not touched.

The comments need to follow. The file header says a detached manager with items reloads its whole list plus the new item, and the comment in front of the detached branch says play next returns false. Both become untrue and will be rewritten to describe the per-choice placement and start index. The comment above the toast says only the attached case sets a message. That also changes, since play next and add to queue now set one in the detached case too. The play-now comment before the intent stays true.

The only new import is java.util.List, for the helper's parameter type. Everything else it uses is already in the file: the Cast SDK's MediaQueueItem and its Builder, plus the standard library Math. The caller in CheckoutHandler only constructs the listener with a callback, a MediaInfo and a RemoteMediaClient. The constructor and the public fields do not change, so that call keeps compiling and behaving the same.

A test with a mocked RemoteMediaClient and a detached manager should check three things. Play next calls queueLoad with the item at current index plus one and a start index equal to the current index. Add to queue calls queueLoad with the item last and the same start index. Play now still starts at the old list size and launches the expanded controls. Further cases should cover a null currentItem and an id that indexOf cannot find: both should act as index 0. The inserted array should carry no item ids, and both non-play-now choices should show their toasts.

@@ -2,10 +2,10 @@
  * Handles the play now, play next and add to queue choices of a popup menu by sending one new
  * media item to a Cast receiver's queue. It wraps the stored MediaInfo in a queue item set to
  * autoplay with a two-second preload, then chooses how to send it from the shared CastQueueManager
- * state. A detached manager with items reloads its whole list plus the new item, an empty queue
- * loads just the new item, and otherwise the item is inserted relative to the current item. Play
- * now then opens the expanded controls screen, while play next and add to queue in the attached
- * case show a toast.
+ * state. A detached manager with items reloads its whole list with the new item placed by the
+ * choice, an empty queue loads just the new item, and otherwise the item is inserted relative to
+ * the current item. Play now then opens the expanded controls screen, while play next and add to
+ * queue show a toast.
  */
 package app.playback3;
 
@@ -20,6 +20,7 @@
 import com.norvofen.R;
 import com.norvofen.ui.player.cast.ExpandedControlsActivity;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.playback3.CheckoutHandler.DetailsRouterCallback;
@@ -49,13 +50,23 @@
         MediaQueueItem[] mediaQueueItemArr = {build};
         CopyOnWriteArrayList<MediaQueueItem> copyOnWriteArrayList = castQueueManager.queue;
         RemoteMediaClient remoteMediaClient = this.mRemoteMediaClient;
-        // In the detached case play now and add to queue both rebuild the queue, the start index
-        // being the list's size, and play next returns false as not handled.
+        // In the detached case the receiver does not hold this list, so every choice reloads the
+        // whole list with the new item in place. Play now starts at the new item, while play next
+        // and add to queue resume at the current item so the new item waits its turn.
         if (castQueueManager.detached && copyOnWriteArrayList.size() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+            int currentIndex = currentIndexOf(castQueueManager);
+            if (menuItem.getItemId() == R.id.action_play_now) {
                 MediaQueueItem[] buildQueue = QueueItemHelper.appendItem(copyOnWriteArrayList, build);
                 remoteMediaClient.queueLoad(buildQueue, copyOnWriteArrayList.size(), 0, null);
                 str = null;
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                MediaQueueItem[] buildQueue = insertItem(copyOnWriteArrayList, build, currentIndex + 1);
+                remoteMediaClient.queueLoad(buildQueue, currentIndex, 0, null);
+                str = checkoutHandler.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                MediaQueueItem[] buildQueue = QueueItemHelper.appendItem(copyOnWriteArrayList, build);
+                remoteMediaClient.queueLoad(buildQueue, currentIndex, 0, null);
+                str = checkoutHandler.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
@@ -95,12 +106,38 @@
             Intent intent = new Intent(checkoutHandler.context, ExpandedControlsActivity.class);
             checkoutHandler.context.startActivity(intent);
         }
-        // Only play next and add to queue in the attached, non-empty case set a message; in all
-        // other cases str stays null and no toast is shown.
+        // Play next and add to queue set a message in both the detached and the attached case; play
+        // now and the empty-queue load leave str null and no toast is shown.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(checkoutHandler.context, str, Toast.LENGTH_SHORT).show();
             return true;
         }
         return true;
     }
+
+    // Finds where the current item sits in the manager's list, falling back to the first item when
+    // no current item is set or its id is no longer in the list.
+    private static int currentIndexOf(CastQueueManager castQueueManager) {
+        if (castQueueManager.currentItem == null) {
+            return 0;
+        }
+        int index = castQueueManager.indexOf(castQueueManager.currentItem.getItemId());
+        return index < 0 ? 0 : index;
+    }
+
+    // Copies the items into a new array with the given item at position, clamped to the list's
+    // bounds. Copied item ids are cleared because the receiver assigns fresh ones on load.
+    private static MediaQueueItem[] insertItem(List<MediaQueueItem> items, MediaQueueItem item, int position) {
+        MediaQueueItem[] snapshot = items.toArray(new MediaQueueItem[0]);
+        int at = Math.min(Math.max(position, 0), snapshot.length);
+        MediaQueueItem[] result = new MediaQueueItem[snapshot.length + 1];
+        for (int i = 0, j = 0; i < result.length; i++) {
+            if (i == at) {
+                result[i] = item;
+            } else {
+                result[i] = new MediaQueueItem.Builder(snapshot[j++]).clearItemId().build();
+            }
+        }
+        return result;
+    }
 }
